The attack combo in this handler fires five blasts along the attacker's line of sight, but each blast is a near-identical block that traces the same ray three times, once per coordinate, and re-reads the attacker's eye and view before every trace. Adjusting the combo means editing fifteen copies of the same clip expression, and the line the blasts follow is not tied to the moment the hit landed. The sequence should keep its five lengths, powers and crater behaviour, trace each blast once, and follow the single line captured at the moment of the attack.

When a LivingAttackEvent arrives, the handler passes the victim's level and the damage source's entity to the private execute. If that entity is a ServerPlayer with the saitama_with_hair advancement done and combatmode set to 1, five guarded blocks each call m_254849_ on the world. They use ray lengths 5, 7, 9, 11 and 13 and powers 2, 2, 3, 3 and 4, all with ExplosionInteraction.TNT and a null source.

Each of those five calls works out its x, y and z by building a fresh ClipContext from sourceentity.m_20299_(1f) toward m_20299_(1f) plus m_20252_(1f) scaled by the length. It clips that context in sourceentity.m_9236_() and reads one coordinate of m_82425_() from the result. So one blast means three full ray traces, six eye-position reads and three view-vector reads, all to find one block position. Across the sequence that is fifteen traces where five would do. Each block runs to seventeen lines of text, and the only differences between blocks are the scale factor, repeated three times per block, and the power.

This is the part of the file a maintainer touches when tuning the combo, and today that is error-prone. Changing the third ray from 9 to 10 means finding and editing three separate m_82490_(9) literals. Miss one, and the x, y and z of that blast come from different rays, so the explosion lands at a point that lies on none of them. Nothing in the structure stops that.

The second gap is what the sequence follows. Every block re-reads the attacker's eye and view direction. The comment on the last blast even says the ray is rebuilt from the attacker's current state after four explosions, so the attacker may have been moved by them. I doubt an explosion shifts the attacker's position within the same call, since knockback probably lands as velocity rather than as a move. Still, the code as written makes where the later blasts go depend on whatever happens to the attacker in between. The combo reads as one straight-line strike from the hit, so the line should be fixed when the hit lands.

My plan is to read m_20299_(1f) and m_20252_(1f) once, right after the two-part condition passes, into two Vec3 locals, _eye and _look. A private static helper, blastAlongRay, takes the level, the attacker, those two vectors, a length and a power. It builds one ClipContext with eye as the start and eye.m_82549_(look.m_82490_(length)) as the end, using the same ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE and sourceentity as the collision context. It clips that once in sourceentity.m_9236_(), keeps the BlockPos, and passes its m_123341_, m_123342_ and m_123343_ to m_254849_ with the null source, the given power and ExplosionInteraction.TNT. Each of the five blocks becomes a single call to the helper with its own length and power.

The code suggests another route: replace the five guarded blocks with a loop over two parallel arrays of lengths and powers. I'm not taking it. The five blocks carry comments, and those on the second and third explain how each clip sees the blocks broken by the earlier ones. Those comments are the most useful documentation in the file, and folding everything into a loop would throw them away or push them into one generic sentence. Keeping five short calls under their existing comments keeps that explanation and still gives one definition of how a blast is traced and fired. The repeated `world instanceof Level _level` and `m_5776_` guards stay too. They cost two lines per blast and match the file's style.

One thing I must keep is that each blast's clip still runs against the live world after the previous explosions. The comments on the second and third blasts depend on it: the 7-block and 9-block clips see blocks that earlier blasts removed, and may stop behind the crater. Capturing only the eye and direction, and not the hit positions, keeps that. The helper clips at call time, so the second trace still runs after the first explosion has changed the terrain. Hoisting all five block positions up front would be a quiet behaviour change, and those comments would become false.

Positions must come out exactly as before. The original passes the int coordinates of the hit block straight into m_254849_, where they widen to double, so the blast sits at the block's minimum corner, not its centre. The helper passes the same ints the same way. Powers were int literals widened to float, and calls like blastAlongRay(_level, sourceentity, _eye, _look, 5, 2) widen 5 to double and 2 to float, so the values match. The clip still happens in the attacker's level while the explosion still fires in the world passed in from the victim, just as now.

Take an example. The attacker's eye is at (0.5, 65.62, 0.5), looking straight along positive x, with a solid block at x = 3 on that row. The 5-block ray ends at (5.5, 65.62, 0.5) and hits block (3, 65, 0). Today, three identical traces each agree on that block and the explosion goes to (3.0, 65.0, 0.0) at power 2. With the change, one trace gives the same block and the same call. If the blast removes that block, the 7-block ray today and afterwards alike passes through the gap and stops at the next solid block along x, or at its end point.

In a second example, open air lies ahead. A missed clip still reports a BlockPos at the end of the ray, so today the 13-block blast lands at the block containing (13.5, 65.62, 0.5), which is (13, 65, 0), at power 4. The new code gives the same point, because the end point is built from the same eye and look values. The one difference comes in the case the last comment worries about. If the attacker's eye or view did change between blasts, the later blasts would now still follow the original line.

Some comments become false and need mending. The comment inside the first block says the three coordinate arguments each repeat the same 5-block clip and are evaluated before the blast. That is no longer true, so it becomes a short note that one clip locates the blast, keeping the remark about the null source. The comment on the last blast says the ray is rebuilt from the attacker's current state. It should say instead that the blast follows the line captured before the first one. The class header still holds: each explosion sits at the block found by a ray clip from the attacker, with the same lengths, powers and interaction. A short comment on the captured vectors and one on the helper explain the fixed line.

The imports need net.minecraft.core.BlockPos for the helper's local and net.minecraft.world.phys.Vec3 for the captured vectors and the helper's parameters. The public execute(LevelAccessor, Entity) overload keeps its signature and still routes through the private method, so any other caller gets the same five blasts. The event handler is unchanged.

A test should place an attacker who passes both checks, in a flat test world, facing a wall at a known distance. It should assert that exactly five explosions occur, at the block corners and with the powers listed above. The powers must stay 2, 2, 3, 3 and 4 in that order. A second case should put the wall within 5 blocks, so the first blast opens it, and check that the 7-block blast lands beyond where the first ray stopped. That confirms each clip still sees the live world. A third case, with nothing in range, should pin the miss positions at the ray end points.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.flosopm.network.FlosOpmModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,103 +54,50 @@
 				? _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:saitama_with_hair"))).m_8193_()
 				: false)
 				&& (sourceentity.getCapability(FlosOpmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlosOpmModVariables.PlayerVariables())).combatmode == 1) {
+			// The attack line is read once here, so every blast in the sequence is traced along
+			// the eye position and view direction the attacker had when the hit landed.
+			final Vec3 _eye = sourceentity.m_20299_(1f);
+			final Vec3 _look = sourceentity.m_20252_(1f);
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					// The three coordinate arguments each repeat the same 5-block clip and are all
-					// evaluated before the blast, so they see one world state; the null source
-					// means no entity is credited with the explosion.
-					_level.m_254849_(null,
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							2, Level.ExplosionInteraction.TNT);
+					// One 5-block clip locates the blast; the null source means no entity is
+					// credited with the explosion.
+					blastAlongRay(_level, sourceentity, _eye, _look, 5, 2);
 				}
 			// This blast runs after the first has already changed the world, so its 7-block clip
 			// sees any blocks that were removed. It may therefore stop at a block behind the
 			// crater rather than where the first ray stopped.
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null,
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(7)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(7)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(7)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							2, Level.ExplosionInteraction.TNT);
+					blastAlongRay(_level, sourceentity, _eye, _look, 7, 2);
 				}
 			// Power rises to 3 here and the ray stretches to 9 blocks; the clip again reflects the
 			// blocks broken by the two earlier blasts.
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null,
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(9)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(9)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(9)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							3, Level.ExplosionInteraction.TNT);
+					blastAlongRay(_level, sourceentity, _eye, _look, 9, 3);
 				}
 			// 11-block ray at power 3, keeping the two-block step between successive ray lengths.
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null,
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(11)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(11)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(11)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							3, Level.ExplosionInteraction.TNT);
+					blastAlongRay(_level, sourceentity, _eye, _look, 11, 3);
 				}
-			// Last and strongest blast, with a 13-block ray at power 4. The ray is rebuilt from
-			// the attacker's current state after four explosions have already run, so the attacker
-			// may have been moved by them.
+			// Last and strongest blast, with a 13-block ray at power 4. Like the others it follows
+			// the line captured before the first blast, so it stays on that line even if the
+			// attacker's position or view has changed since.
 			if (world instanceof Level _level)
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null,
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(13)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(13)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(13)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_(),
-							4, Level.ExplosionInteraction.TNT);
+					blastAlongRay(_level, sourceentity, _eye, _look, 13, 4);
 				}
 		}
 	}
+
+	// Traces one ray of the given length from the captured eye position along the captured view
+	// direction, in the attacker's level and against the current blocks, and fires a
+	// block-breaking blast at the corner of the block where the ray stops.
+	private static void blastAlongRay(Level _level, Entity sourceentity, Vec3 eye, Vec3 look, double length, float power) {
+		BlockPos _pos = sourceentity.m_9236_()
+				.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(length)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+		_level.m_254849_(null, _pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_(), power, Level.ExplosionInteraction.TNT);
+	}
 }
